When a server does not announce the size of a comic file, the download popup reports 0 percent for every piece of data that arrives, right up to the end. A healthy download of a large comic therefore looks the same as one that has stalled, and the user has no reason to keep waiting.

In that case the popup should show that work is going on and how much data has been received so far, and it should not claim a percentage. Downloads with a known size must keep showing the percentage exactly as they do today.

The read loop adds each chunk to `downloadedBytes` and then works out a percentage, but only if `totalBytes` is above zero. `totalBytes` comes from `contentLength()`, which is -1 when no length is known. In that case the expression falls back to 0, and that 0 is posted to the UI thread through `updateProgress` after every chunk. So the code does know how much has arrived. It simply drops that number and repeats a 0 that means nothing.

This is not an exotic situation. Chunked responses carry no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body, because the compressed length would be wrong for the unpacked stream. A server that packs files on the fly can easily land here. Since comic archives can be large, the user may look at a motionless 0 for a long time while everything is in fact working.

Take a response with no length after 3,000,000 bytes have been read. Today `totalBytes` is -1, the condition fails and `updateProgress(0)` is posted, just as it was after the first chunk. With the new branch the same moment posts 3,000,000 to a separate method, which puts the bar into its indeterminate state and writes a size of about 3 MB on the label. For a file of 12,000,000 bytes at the same point, both versions compute 300,000,000 / 12,000,000 and post 25, so the known-size case does not move.

I considered passing a special value such as -1 into `updateProgress` and letting it decide what to draw. That method puts its number into a format template, and the result is meant to read as a percentage, so a byte count does not belong there and a sentinel would only blur what the parameter means. Estimating a percentage from a guessed size would be worse, since it would be an invented figure. A small sibling method, `updateReceivedBytes`, keeps the two displays apart and leaves the percentage path alone. The choice sits in the loop, where `totalBytes` is already at hand.

For the label I use Android's `Formatter.formatShortFileSize`, which picks a sensible unit and follows the device's language. That avoids both a hand-written table of units and a new string resource, which this change would otherwise need in every translation. The exact rounding and unit base differ between Android versions, which is harmless for a progress hint. The text is set directly and not through `Html.fromHtml`, so any markup the percentage template carries will not apply to the size. I accept that, because a bare size reads well on its own.

The lambda needs an effectively final value, and `downloadedBytes` changes on every pass, so the unknown branch copies it into a local first, just as `progress` is already a fresh local each time round. The post per chunk stays as it is. The bar becomes indeterminate with the first chunk and not earlier, so until then it keeps whatever it showed before. I see no need to switch it back: the length is read once per response, so a download never moves from one display to the other. An empty body with no length produces no chunk and therefore no change to the display.

Nothing changes for callers. The view model that opens the popup passes an activity, an address, a file name, a type and a listener, and all of that stays valid. The two comments that describe how the progress formula treats an unknown length have to be corrected along with the code, because they would otherwise be false.

A test should serve one body without a length and check that the bar is indeterminate and that the label shows a growing size and no percentage. A second should serve a body with a length and check that the bar stays determinate and reaches 100 on the last chunk. How the indeterminate state looks probably depends on the style of the bar in the layout, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,8 +168,8 @@
                                 dismiss();
                             });
                         } else {
-                            // contentLength is -1 when the server sends no length, and the
-                            // progress formula below treats that as unknown.
+                            // contentLength is -1 when the length is not known. The loop below
+                            // then reports the received amount instead of a percentage.
                             long totalBytes = responseBody.contentLength();
                             InputStream inputStream = responseBody.byteStream();
                             // Files go to a ComicDownload folder under the shared Downloads
@@ -211,16 +212,22 @@
                                     // since a read may fill it partially.
                                     outputStream.write(buffer, 0, bytesRead);
                                     downloadedBytes += (long)bytesRead;
-                                    // The product is computed in long before dividing, so large
-                                    // files do not overflow. For example, 3,000,000 of 12,000,000
-                                    // bytes gives 300,000,000 / 12,000,000 = 25. With an unknown
-                                    // length the bar stays at 0 until success.
-                                    int progress = totalBytes > 0L ? (int)(100L * downloadedBytes / totalBytes) : 0;
-                                    // One UI post is queued per chunk; progress is an effectively
-                                    // final local, so the lambda can capture it.
-                                    activity.runOnUiThread(() -> {
-                                        updateProgress(progress);
-                                    });
+                                    // One UI post is queued per chunk; each branch hands the
+                                    // lambda an effectively final local, so it can be captured.
+                                    if (totalBytes > 0L) {
+                                        // The product is computed in long before dividing, so
+                                        // large files do not overflow. For example, 3,000,000 of
+                                        // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                                        int progress = (int)(100L * downloadedBytes / totalBytes);
+                                        activity.runOnUiThread(() -> {
+                                            updateProgress(progress);
+                                        });
+                                    } else {
+                                        long receivedBytes = downloadedBytes;
+                                        activity.runOnUiThread(() -> {
+                                            updateReceivedBytes(receivedBytes);
+                                        });
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -272,6 +279,27 @@
     }
 
     /**
+     * Counterpart of updateProgress for a download of unknown size: the bar turns indeterminate
+     * and the label shows the received amount. Must run on the UI thread.
+     */
+    private final void updateReceivedBytes(long receivedBytes) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            bar = null;
+        }
+
+        bar.setIndeterminate(true);
+        TextView textView = this.progressText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressText");
+            textView = null;
+        }
+
+        textView.setText(Formatter.formatShortFileSize(this.activity, receivedBytes));
+    }
+
+    /**
      * Checks isShowing first, so a popup that never appeared or is already closed is left alone.
      */
     public final void dismiss() {
